When periodic stats collection for the preview player fails, nothing says so. If refreshing the stats or the listener callback throws, the background timer thread dies and reports simply stop, with no trace of why. A second start with a different listener is also dropped without a word. Both failures should leave a clear log record, and the timer should behave exactly as it does today.

Each tick of the timer task calls player.updateRealtimeStatsList(). When at least reportIntervalMs has passed since lastReportTime, it also passes player.getPreviewQosInfo() to the listener. Nothing wraps this. A runtime exception from either call goes out of run(), and java.util.Timer then ends its thread for good. The running flag stays true, so later start calls return at once. Unless someone calls stop and then start, the stats never come back, and nothing records what happened. The early return in start has the same problem. The comment says the new listener is ignored, but the caller gets no sign that its listener will never be called.

The file has no logging, so I bring in java.util.logging from the standard library. It adds no dependency and works anywhere the class already runs. I add one static Logger named after the class.

There are two ways to handle a failing tick. I could catch the exception and keep the timer alive, but that changes how the component behaves, and callers may depend on a failure stopping it. So I wrap the tick body in a try that catches RuntimeException, logs it at WARNING with the stack trace, and rethrows it. The Timer thread dies just as it does now, but the cause is on record. I leave Error alone, so its path stays exactly as it was. The catch is inside the listener null check, so a tick with no listener logs nothing, as before.

For the ignored start, I warn only when the new listener is a different object from the one already stored. Calling start twice with the same listener loses nothing, so a warning there would only be noise. The message gives how long the timer has been running, computed from lastToggleTime, which start already sets. A reader can then see that a start was skipped and that the timer has been up for a long time, which may mean its thread died earlier. The return, the stored listener and the schedule call stay the same. I add a line to the comment above the guard saying that dropping a different listener is logged.

Take a player built with a 5000 ms report interval and a 1000 ms period. Suppose updateRealtimeStatsList throws IllegalStateException on the third tick. Today the timer thread dies and reports stop with no output. With the change, the same thing happens, but first there is a WARNING naming the failed tick and carrying the stack trace. Now suppose listener A has been running for 12000 ms and start is called with listener B. Today B is dropped silently. With the change, a warning says the timer has been running for 12000 ms and the new listener is dropped. A test should check three things: an exception from the stats call is logged and still ends the task, a repeated start with a different listener logs once, and a repeated start with the same listener logs nothing.

@@ -8,8 +8,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RealtimeStatsTimer {
+    private static final Logger LOGGER = Logger.getLogger(RealtimeStatsTimer.class.getName());
     private Timer timer;
     private TimerTask timerTask;
     PreviewPlayer.RealtimeStatsListener listener;
@@ -30,8 +33,14 @@
 
     public void start(PreviewPlayer.RealtimeStatsListener listener) {
       // A repeated start call is ignored, including the listener it passes, until stop is called.
-      if (running)
+      // Dropping a different listener is logged, since that caller will never be reported to.
+      if (running) {
+        if (listener != this.listener) {
+          LOGGER.warning("start ignored: realtime stats timer already running for "
+              + (System.currentTimeMillis() - lastToggleTime) + " ms, new listener dropped");
+        }
         return;
+      }
       running = true;
       timer = new Timer();
       this.listener = listener;
@@ -40,13 +49,19 @@
         public void run() {
           long currentTime = System.currentTimeMillis();
           if (RealtimeStatsTimer.this.listener != null) {
-            // Stats are collected on every tick, but reported at most once per report interval
-            player.updateRealtimeStatsList();
-            // lastReportTime begins at 0, so the first tick reports; with a 1000 ms period and a
-            // 5000 ms interval, later reports follow about every fifth tick.
-            if (currentTime - lastReportTime >= reportIntervalMs) {
-              RealtimeStatsTimer.this.listener.onRealtimeStatReady(player.getPreviewQosInfo());
-              lastReportTime = currentTime;
+            try {
+              // Stats are collected on every tick, but reported at most once per report interval
+              player.updateRealtimeStatsList();
+              // lastReportTime begins at 0, so the first tick reports; with a 1000 ms period and a
+              // 5000 ms interval, later reports follow about every fifth tick.
+              if (currentTime - lastReportTime >= reportIntervalMs) {
+                RealtimeStatsTimer.this.listener.onRealtimeStatReady(player.getPreviewQosInfo());
+                lastReportTime = currentTime;
+              }
+            } catch (RuntimeException e) {
+              // Rethrown as before, which ends the Timer thread; log it so the stop is traceable.
+              LOGGER.log(Level.WARNING, "realtime stats tick failed, stats timer thread stops", e);
+              throw e;
             }
           }
         }
